Crash and diagnostic code can only get the raw Wi-Fi link frequency in MHz, and each caller would have to work out by hand which band that means. We need a simple way to ask which Wi-Fi band (2.4, 5 or 6 GHz) the device is on, with no answer when it is unknown.

Today getWifiFrequency returns WifiInfo.getFrequency() as an Integer. It returns null below API 21, when there is no connection info, or when a call throws. The number is accurate but not very useful on its own. Someone reading a crash report or deciding how to treat a connection has to know that 2437 means the 2.4 GHz band and 5180 means 5 GHz. That knowledge belongs next to the code that already talks to WifiManager, not in each caller.

I will add a public getWifiBand(Context) that builds on getWifiFrequency rather than calling WifiManager again. That way it keeps all of that method's fallbacks: old API levels, missing info and swallowed exceptions all become null here too. The result is one of three public string constants, WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ and WIFI_BAND_6_GHZ, declared beside TAG so callers can compare against them. I am not adding the band to infoWifiConnection. That string is already sent as a crash custom key, and changing its shape would affect existing reports. An enum would be heavier than the rest of this string- and boxed-value-oriented utility class.

The ranges are half-open for 2.4 GHz (2400 to under 2500) and 5 GHz (4900 to under 5900). The 6 GHz range is 5925 to 7125 inclusive. Anything else gives null, and so does a frequency of null. That covers the case where the device reports -1 while not associated, so "not connected" is never labelled as a band. For example, a link at 2437 MHz gives "2.4GHz" from the new method, where today the caller only gets 2437. A link at 5180 MHz gives "5GHz". A frequency of -1, or null below Lollipop, gives null.

Nothing existing changes. getWifiFrequency keeps its signature and behaviour, so the crash-reporting code that reads it still gets the same Integer. A test should pin the band edges (2399, 2400, 2499, 2500, 5900, 5925, 7125, 7126), check that a null frequency maps to null, and check that -1 maps to null.

@@ -31,6 +31,10 @@
 public class AndroidUtils {
     private static final String TAG = AndroidUtils.class.getCanonicalName();
 
+    public static final String WIFI_BAND_2_4_GHZ = "2.4GHz";
+    public static final String WIFI_BAND_5_GHZ = "5GHz";
+    public static final String WIFI_BAND_6_GHZ = "6GHz";
+
     /**
      * The constructor throws, so not even reflection can create an instance and the class is used
      * only through its static methods.
@@ -312,6 +316,27 @@
         return frequency;
     }
 
+    /**
+     * Maps the link frequency from getWifiFrequency to its Wi-Fi band; null when the frequency is
+     * unknown or lies outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public static String getWifiBand(final Context context) {
+        Integer frequency = getWifiFrequency(context);
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return null;
+    }
+
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package name, which becomes
